ServerConfig asks for the SDK config at most once per process. After that first request, even one that failed or finished long ago, checkConfigStatus returns without doing anything. A single network error therefore leaves the app on old values until restart, and a long-lived process never refreshes an expired config. A check made after a request has finished should work like any other: signal the lifecycle, or fetch again if the config has expired. Repeated failures must not flood the server, so retries should wait one minute, then five, then thirty, signalling with the stored config meanwhile.

The trouble sits in one boolean. configRequested starts as false, requestForConfig sets it to true just before calling getSDKConfig, and its own comment says that nothing in the class clears it. checkConfigStatus looks at it first and returns when it is set. The name suggests "a request is running", but what it records is "a request was made at some time in this process", and those two drift apart as soon as the callback arrives.

Two different losses follow. After a failure, onFailure logs the error and calls configUpdated, which is fine for that moment, but no later check can try again. After a success, the stored timestamp is moved to now and everything is in order until the interval runs out; then the expiry comparison is never reached, because the early return comes before it. In both cases the later check also stays silent, whereas a check in a process that has made no request signals configUpdated when the config is fresh.

Take a config that has expired and a request that fails. Two minutes later checkConfigStatus runs again. Under the present lines configRequested is true, so it returns: no request, no signal. Under the new lines the state says one failure two minutes ago, the wait after one failure is one minute, and a new request starts. If the second check comes only twenty seconds after the failure, today's result is again nothing, while the new result is an immediate configUpdated with the stored config still in place.

The other example is a process that stays alive for a long time. Say a fetch succeeds, the received config carries an interval of three days, and the next check comes four days later. Today the flag from the first request still blocks it. With the new state the success has put things back to idle, four days is more than three, and a request goes out. A check after two days instead finds the config fresh and signals at once.

The smallest repair would be to set configRequested back to false in both callbacks. That is enough for the success path, but on its own it makes the failure path too eager. A failed fetch leaves the last update time alone, so the config is still expired at the next check, and every check during an outage would start another request. Today's permanent flag, for all its faults, does prevent that, so I want to replace the protection and not just drop it.

Moving configLastUpdateTime forward on failure would also space the requests out, but it is the wrong value to touch. It is persisted and means the time of the last update that was really received. Faking it would postpone the next attempt by a whole configUpdateInterval and would carry the lie into the next process. So the failure bookkeeping lives in memory beside the request state, and no stored key or value changes its meaning.

I model the state as a small private sealed class with three cases: idle, in flight, and failed with a count and a time. Separate variables for the flag, the counter and the timestamp would work too, but they allow combinations that make no sense, such as a failure time with a count of zero. When a request starts I read the count from a failed state, or take zero, and keep it in a local that the failure callback closes over. A failure then records that count plus one, and a success returns to idle, which forgets the run of failures.

The waits are a short list: one, five and thirty minutes, with the last one serving every failure from the third onward. I prefer a list to a doubling formula because the class already builds its durations with minutes, and three literal values are easy to read and to change. The index is the smaller of the failure count and the list size, minus one; the count is at least one in a failed state, so the index is always between zero and two. The comparison is a strict greater-than, matching the expiry test, so a check at exactly one minute still waits.

The order inside the callbacks matters. Both set the new state before calling configUpdated, so if something reacts to the signal by checking again, it sees a finished request and not one in flight. In the failure case such a check would land in the waiting period and signal instead of sending another request. While a request really is running, a check still returns without a signal, because the callback of that request will give one.

Some limits remain. Nothing here schedules a check, so a retry happens only when checkConfigStatus is next called, probably around app or session starts; that still has to be checked. If the courier never calls back, the state stays in flight, just as the flag stays set today. A server that sends a very short interval will now be asked more often than once per process, which is what the interval asks for. A device clock set back after a failure lengthens the wait, but only for the life of the process.

The listeners behind configUpdated may now hear it more than once in a process that made a request. That is not a new situation in kind, since repeated checks of a fresh config already signal each time, but it is worth confirming that they treat it as harmless. The default constants that ServerConfigModel reads keep their names and values, and the list of waits is private, so nothing outside depends on it.

A test should pin down the whole cycle with a courier whose answers can be controlled. With an expired config, the first check requests, and a second check during that request neither requests nor signals. After a failure, a check inside the first minute signals without a request and one beyond it requests. A second failure moves the wait to five minutes, a third and a fourth both give thirty, and a success followed by expiry and another failure starts again at one. Since these cases turn on now(), the test probably needs a way to control the time.

@@ -2,9 +2,11 @@
  * Keeps the server-sent SDK configuration in persistent storage and decides when to fetch a new
  * one. checkConfigStatus compares the time since the last stored update with the stored config's
  * configUpdateInterval, and either requests a fresh config or signals at once. Unless it returns
- * early on a pending request, every path ends in metrixGlobalLifecycle.configUpdated(): when the
- * config is fresh, after a new one is fetched and saved, or after a failed fetch that leaves the
- * stored values unchanged.
+ * early because a request is still running, every path ends in
+ * metrixGlobalLifecycle.configUpdated(): when the config is fresh, when an expired config has to
+ * wait before its next retry, after a new one is fetched and saved, or after a failed fetch that
+ * leaves the stored values unchanged. Retries are not scheduled here; they are made by the first
+ * checkConfigStatus call that comes after the wait.
  */
 package ir.dorravo.internal
 
@@ -52,6 +54,27 @@
         val DEFAULT_EVENTS_POST_THROTTLE_TIME = minutes(30)
 
         const val DEFAULT_EVENTS_POST_TRIGGER_COUNT = 100
+
+        /**
+         * How long to wait after the first, the second, and the third or any later failed config
+         * request in a row.
+         */
+        private val FETCH_RETRY_DELAYS = listOf(minutes(1), minutes(5), minutes(30))
+    }
+
+    /**
+     * Where fetching the config stands in this process. It is not persisted, so a new process
+     * starts at Idle and does not wait for failures of an earlier one.
+     */
+    private sealed class FetchState {
+        /** No request is running, and the last one, if there was any, succeeded. */
+        object Idle : FetchState()
+
+        /** A request is running, and its callback will signal the lifecycle. */
+        object InFlight : FetchState()
+
+        /** The last [failures] requests in a row failed, the latest of them at [failedAt]. */
+        class Failed(val failures: Int, val failedAt: Time) : FetchState()
     }
 
     // Config and last config update are persisted
@@ -72,10 +95,10 @@
     )
 
     /**
-     * Set before the network call and cleared nowhere in this class, so after the first request
-     * every later checkConfigStatus call returns without signalling.
+     * Set to InFlight before the network call and moved on by its callbacks, so checkConfigStatus
+     * returns without signalling only while a request is running.
      */
-    private var configRequested = false
+    private var fetchState: FetchState = FetchState.Idle
 
     /**
      * Saves the config before the timestamp and signals the lifecycle last, so the signal comes
@@ -84,12 +107,15 @@
     private fun configReceived(config: ServerConfigModel) {
         this.config = config
         configLastUpdateTime = now()
+        // Also forgets earlier failures, so the next failure starts again at the shortest wait.
+        fetchState = FetchState.Idle
         metrixGlobalLifecycle.configUpdated()
     }
 
     private fun requestForConfig() {
         Mlog.debug("Config", "Requesting for SDK Config", "Last update time" to configLastUpdateTime)
-        configRequested = true
+        val previousFailures = (fetchState as? FetchState.Failed)?.failures ?: 0
+        fetchState = FetchState.InFlight
         networkCourier.getSDKConfig().callBy(
             onResponse = { response ->
                 Mlog.debug("Config", "New SDK config retrieved", "Config" to response.config)
@@ -97,18 +123,30 @@
             },
             onFailure = { error ->
                 Mlog.error("Config", "Failed to retrieve SDK config", error)
+                fetchState = FetchState.Failed(previousFailures + 1, now())
                 metrixGlobalLifecycle.configUpdated()
             }
         )
     }
 
+    /**
+     * True when no failed request holds back a new one. Example: after a first failure a check
+     * 20 seconds later still has to wait, and a check 2 minutes later may request again.
+     */
+    private fun isRetryDelayOver(): Boolean {
+        val failed = fetchState as? FetchState.Failed ?: return true
+        val delay = FETCH_RETRY_DELAYS[minOf(failed.failures, FETCH_RETRY_DELAYS.size) - 1]
+        return now() - failed.failedAt > delay
+    }
+
     fun checkConfigStatus() {
-        if (configRequested) {
+        if (fetchState === FetchState.InFlight) {
             return
         }
         // Example: a last update 2 days ago against a 3-day interval is not over, so the stored
         // config is reported as current without a request.
-        if (now() - configLastUpdateTime > config.configUpdateInterval) {
+        val isExpired = now() - configLastUpdateTime > config.configUpdateInterval
+        if (isExpired && isRetryDelayOver()) {
             requestForConfig()
         } else {
             metrixGlobalLifecycle.configUpdated()
